The three clock comparison methods on the sampler decide whether the clock went back, stood still or moved, but the result only leaves as a decoded message on System.out. Code that runs them cannot tell which way a comparison went without capturing and recognising printed text. Let a caller ask a sampler for its latest comparison result and for how often each of the three results has occurred across all three methods, and let them start the tally afresh. It should hold up when several threads share a sampler. Printed messages, clock readings and tracing ids stay as they are.

Each clock comparison takes a first reading into start, then reads the clock again and prints one message if that reading is below start. Otherwise it reads a third time and prints the middle message if that reading equals start, and the last message if it does not. The method returns void, so by the time AppMethodBeat.o runs, the branch that was taken has been forgotten by everything except System.out.

That is the gap. The comparison computes a fact that a caller of a timing sampler would want, namely how the system clock behaved over a few adjacent readings, and then gives it away as text. To use it, a caller has to redirect a process-wide stream and match against decoded messages, which ties them to wording and mixes in anything else that prints. Running a comparison a thousand times and asking how often the clock stood still is not practical today.

The smallest idea is to change the return type from void to the outcome. It reads well, but it alters the signature of three public methods: code already compiled against the void versions would no longer link, and a subclass overriding one would stop compiling. It also leaves every caller to do its own counting. Keeping the signatures and letting the sampler remember the outcome avoids both problems, so I go that way.

The outcomes need names, and the branches dictate them. The first is BEHIND and the second is SAME. The third is tempting to call something like "ahead", but that is not what the code tests. It is reached when the second reading is not below start and the third is not equal to start. If the clock is set back between those two readings, the third can be smaller than start and still land there. MOVED is the honest name, and its comment says why.

Take the first comparison's own example. With start 2000, a second reading of 2000 and a third of 2000, the present lines print the middle message and leave nothing behind. With the new lines the same readings print the same message, the latest outcome is SAME, and on a fresh sampler the counts become BEHIND 0, SAME 1, MOVED 0.

If the next call then reads 2000, 2000 and 2001, the last message prints, as it does now. The latest outcome becomes MOVED and the counts stand at 0, 1 and 1. Readings of 2000 and 1999 take the first branch without a third reading, before and after alike, and would bring BEHIND to 1. A sequence of 2000, 2000 and 1998 counts as MOVED, which is the odd case the naming has to survive.

I want the readings themselves left alone. It would be neater to reuse the second reading for the equality test, but the comment on the first comparison describes the third reading as deliberate behaviour, and dropping it would change which message prints in some runs. So each branch only assigns a local outcome next to its existing println, and the conditions are evaluated exactly as often and in the same order as today.

Where the tally is updated matters too. The methods sit between AppMethodBeat.i and AppMethodBeat.o, which probably bound the span being traced. Taking a lock and boxing a counter inside that span would add work to the very thing being sampled. I therefore record after the o call, and only a plain local assignment happens inside. The enum is already initialised by then, because building the sampler fills the tally with its constants.

Recording at the end also settles what happens when printing or decoding throws. In that case the method leaves before o, just as it does now, and nothing is counted. The tally then means finished comparisons, which is easy to state and matches the traced calls that completed normally. The compiler helps here as well: the local has no initial value, so a branch that forgot to set it would not compile.

Threads deserve some care, because the opening comment calls these methods stateless and a caller may reasonably share one sampler. Once there is a tally, an unguarded increment could lose counts, and a reader could see a new latest outcome beside old numbers. I guard the latest outcome and the counts with one private lock. A private object is better than synchronising on the sampler, since outside code might already lock on that for its own reasons. The comparisons themselves still run without holding it.

For reading the numbers I prefer one copy of the whole tally to a getter per outcome. Three separate calls could straddle another thread's comparison and give totals that never existed together. A copy taken under the lock is consistent, and the caller can keep or modify it without touching the sampler. Every outcome has an entry from the start, so a caller never has to treat a missing key as zero. EnumMap fits: it is small, keeps declaration order, and is in the standard library. I avoid Map.merge, since older Android versions lack it, and use a plain get and put.

All three comparisons feed the same tally. Their bodies differ only in the id they pass to AppMethodBeat, so splitting the counts by method would mostly give three partial answers to one question. Someone who does want them apart can use a separate sampler for each, as the state belongs to the instance. Starting afresh clears the counts and the latest outcome together, so the sampler is then in the same state as a new one, with null for the latest outcome.

Some comments have to follow. The opening comment says the file bundles stateless methods, which stops being true, so it should say that the clock comparisons keep a tally and the latest outcome. The claim that the methods can be called in any order still holds, because recording depends on nothing having been called before. The example on the first comparison can also name the outcome that each set of readings is counted under.

A test cannot steer System.currentTimeMillis here, so it should pin what holds for any readings. A new sampler reports null and three zero entries. After one call to each comparison the counts add up to three, and the latest outcome has a count of at least one. A copy taken earlier does not change when another comparison runs, two samplers do not share numbers, and starting afresh restores null and zeros. Several threads running a known number of comparisons on one sampler should produce exactly that total.

@@ -1,5 +1,6 @@
 /*
- * Bundles stateless methods that can be called in any order. Date getters pass a repeated number
+ * Bundles methods that can be called in any order. Only the clock comparisons keep state: a tally
+ * per sampler and the latest outcome. Date getters pass a repeated number
  * to android.support.v4.media.uuoou_2.ymuyy. Clock comparisons print one of three decoded
  * messages, and four spin methods each count to ten. Throw methods rethrow through
  * androidx.appcompat.view.uuoou_2.yuyyu, and static dump methods pass their id to uymyy_2.uyyom.
@@ -13,10 +14,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class MethodTimingSampler {
+
+    /**
+     * How a clock comparison came out, with one constant for each of its three branches.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second reading was before the first.
+         */
+        BEHIND,
+        /**
+         * The second reading was not before the first, and the third equalled the first.
+         */
+        SAME,
+        /**
+         * The second reading was not before the first, and the third differed from the first. That
+         * is normally a later time, but a clock set back between the two lands here too.
+         */
+        MOVED
+    }
+
+    private final Object clockOutcomeLock = new Object();
+    private EnumMap<ClockOutcome, Long> clockOutcomeCounts = emptyClockOutcomeCounts();
+    private ClockOutcome lastClockOutcome;
 
     public Date getSampleDateOne() {
         // Both arguments are 56075, and there is no AppMethodBeat call around it.
@@ -26,19 +52,25 @@
     /**
      * The equality test reads the clock a third time rather than reusing the second reading. With
      * start 2000, a second read of 2000 and a third read of 2000, the middle message prints; if
-     * the third read is 2001, the last one does.
+     * the third read is 2001, the last one does. The tally counts the first case as SAME and the
+     * second as MOVED. It is updated after o, so that this work stays out of the i and o pair.
      */
     public void compareSampleClockOne() {
         AppMethodBeat.i(56091);
+        ClockOutcome outcome;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            outcome = ClockOutcome.BEHIND;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            outcome = ClockOutcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56091);
+        recordClockOutcome(outcome);
     }
 
     /**
@@ -53,15 +85,20 @@
 
     public void compareSampleClockTwo() {
         AppMethodBeat.i(56032);
+        ClockOutcome outcome;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            outcome = ClockOutcome.BEHIND;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            outcome = ClockOutcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56032);
+        recordClockOutcome(outcome);
     }
 
     public Date getSampleDateTwo() {
@@ -107,15 +144,20 @@
 
     public void compareSampleClockThree() {
         AppMethodBeat.i(56159);
+        ClockOutcome outcome;
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            outcome = ClockOutcome.BEHIND;
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
+            outcome = ClockOutcome.SAME;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            outcome = ClockOutcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56159);
+        recordClockOutcome(outcome);
     }
 
     public void throwSampleErrorThree() {
@@ -179,4 +221,49 @@
         AppMethodBeat.i(56066);
         uymyy_2.uyyom("", "", System.out, 56066);
     }
+
+    /**
+     * The outcome of the clock comparison recorded last on this sampler, or null if none has been
+     * recorded since it was created or reset.
+     */
+    public ClockOutcome getLastClockOutcome() {
+        synchronized (clockOutcomeLock) {
+            return lastClockOutcome;
+        }
+    }
+
+    /**
+     * How often each outcome has occurred on this sampler, over all three clock comparisons. Every
+     * outcome has an entry, even at zero. The map is a copy that later comparisons do not change.
+     */
+    public Map<ClockOutcome, Long> getClockOutcomeCounts() {
+        synchronized (clockOutcomeLock) {
+            return new EnumMap<ClockOutcome, Long>(clockOutcomeCounts);
+        }
+    }
+
+    /**
+     * Sets every count back to zero and forgets the latest outcome.
+     */
+    public void resetClockOutcomes() {
+        synchronized (clockOutcomeLock) {
+            clockOutcomeCounts = emptyClockOutcomeCounts();
+            lastClockOutcome = null;
+        }
+    }
+
+    private void recordClockOutcome(ClockOutcome outcome) {
+        synchronized (clockOutcomeLock) {
+            clockOutcomeCounts.put(outcome, clockOutcomeCounts.get(outcome) + 1);
+            lastClockOutcome = outcome;
+        }
+    }
+
+    private static EnumMap<ClockOutcome, Long> emptyClockOutcomeCounts() {
+        EnumMap<ClockOutcome, Long> counts = new EnumMap<ClockOutcome, Long>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0L);
+        }
+        return counts;
+    }
 }
